The subtitle sheet always shows the same fixed heading, so the user can't tell which video the list belongs to. Callers should be able to pass an optional heading and a secondary line through the sheet's arguments. The current heading should stay when nothing, or an empty string, is given.

Today onViewCreated always sets the toolbar title to requireContext().getString(R.string.video_subtitles). Apart from the navigation icon and its click listener, nothing else is ever put on the toolbar. The sheet already gets everything else it needs through its arguments: "id" and "video_id" are read in onAttach. So the natural way for a caller to describe the video is two more optional keys in that same Bundle, "title" and "subtitle".

I read these keys in onViewCreated, right where the toolbar is set up, not in onAttach. Storing them in onAttach would need new fields and would split a toolbar concern across three places. Both readings see the same Bundle, so reading it once where it is used is simpler. I use getArguments() rather than requireArguments(). onAttach already treats missing arguments as a normal case for mediaId, and this option must not add a new way to crash.

For edge cases: with no arguments, or without either key, the toolbar is exactly as today, with the default title and no subtitle. A null or empty "title" also keeps the default, so a caller that passes an empty string still gets a readable heading. An empty "subtitle" is skipped, so it does not leave a blank second line. The choice between loading and the no-data text is unaffected, because it still depends only on mediaId. The class header comment describes onViewCreated, so it needs to mention the new optional heading. A test should pin down three cases:
- with no "title", toolbar.title equals the R.string.video_subtitles text;
- with a given title, it shows that text;
- a subtitle is set only when it is non-empty.

For example, take arguments {id=42, video_id=7, title="Night of the Living Dead"}. Today the toolbar shows the video_subtitles string. Afterwards it shows "Night of the Living Dead", and the job for id 42 still launches. With {id=42, video_id=7, subtitle="1968"}, the title stays the default string and "1968" appears beneath it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with an expandable list whose content is loaded for one media id, and which starts
  * the player with a chosen file. onAttach reads the media id and the video id from the arguments.
- * onCreateView inflates the layout. onViewCreated either launches streamDetailsJob on the
+ * onCreateView inflates the layout. onViewCreated sets the toolbar heading, which optional
+ * "title" and "subtitle" arguments can replace or extend, and then either launches streamDetailsJob on the
  * MediaViewModel's scope, with UiResultLambda receiving the results, or shows the no-data text.
  * The constructor builds the view-model lookup chain with this fragment as its store owner.
  * onFileSelected, called through SubtitleFileCallback, later reads the stored video id to start
@@ -167,8 +168,22 @@
          throw null;
       }
       String title = this.requireContext().getString(R.string.video_subtitles);
+      String subtitle = null;
+      // Optional "title" and "subtitle" arguments describe the video; a missing or empty title
+      // keeps the default heading.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String customTitle = arguments.getString("title");
+         if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+         }
+         subtitle = arguments.getString("subtitle");
+      }
       Toolbar toolbar = (Toolbar)binding.toolbar;
       toolbar.setTitle(title);
+      if (subtitle != null && !subtitle.isEmpty()) {
+         toolbar.setSubtitle(subtitle);
+      }
       toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
       toolbar.setNavigationOnClickListener(new ClickLambda(6, this));
       Long id = this.mediaId;
